The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. An expand request without one of the resource-id extras, or with an id that does not exist, throws on the worker thread. No broadcast goes out, and the stored status stays EXPANDING. The same happens if the process dies in the middle of any job. After that, isLoading, isSaving and isExpanding report work that will never finish.

Every job should end in a final status. Unexpected failures and bad expand input should be reported as ordinary error broadcasts. A status left behind by an earlier run should be cleared when the service starts again.

The service keeps its status in two places. One is the volatile field, which the broadcast helpers read. The other is SharedPreferences, which setStatus writes with a synchronous commit, and which readStatus and the static isLoading, isSaving and isExpanding queries read. Each action sets an in-progress value first: LOADING, EXPANDING or SAVING. Later it moves to a final value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. Only IOException and FileNotFoundException are caught along the way, in loadPlaylist and savePlaylist. Any other exception escapes onHandleIntent, so the final setStatus never runs and the preference keeps the in-progress name.

The clearest way this happens today is through the expand path. EXPAND reads its four resource ids with getIntExtra and a default of 0, and the existing comment says so. It then passes each id straight to res.getStringArray. Suppose an EXPAND intent arrives without EXTRA_FILES_RES_ID. Then filesResId is 0 and getStringArray(0) throws Resources.NotFoundException on the worker thread. The stored status stays "EXPANDING". Because isLoading and isSaving both treat EXPANDING as true, every component that checks them believes a load and a save are still running. That lasts until some later action happens to overwrite the status. No BROADCAST_ERROR is sent, so a listener waiting for the expansion never hears back.

A process that is killed mid-job leaves the same trace. If the system kills it during playlistFile.save, the preference still reads "SAVING". The next time the service is created, nothing looks at that value. isSaving keeps returning true even though no worker exists.

I want to fix three things. A new instance should repair an in-progress status it inherits. An unexpected runtime failure in any action should end in the matching error status plus an error broadcast. Bad expand input should be turned away before any resource is read, and a missing resource should be reported rather than thrown. All three need one mapping from an in-progress status to its failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for everything else. I will write that mapping once, next to setStatus, and use it from both the startup repair and the runtime safety net.

For startup I will add a small repair step at the end of onCreate. It runs after broadcastManager is set, so the context is ready for getSharedPreferences. It reads the stored status through readStatus(this), which works because a Service is a ContextWrapper. If the stored status maps to a failure, it calls setStatus with that failure. If the status is FRESH, SAVED or any other final value, nothing is written, and the field keeps its UNKNOWN default as it does today.

readStatus also throws IllegalArgumentException when the stored name matches no constant. Once that happens, every query fails until a later setStatus overwrites the value. Since the repair step reads the value anyway, it catches that exception and stores UNKNOWN. This is part of the same goal of always leaving a readable, final status. I am leaving readStatus itself as it is, so its documented behaviour does not change for other callers.

I considered one alternative for startup: mapping the inherited states to CANCELLED_LOADING and CANCELLED_EXPANDING, since the work was interrupted rather than rejected. That would need two mappings, and SAVING has no cancelled counterpart anyway. The ERROR_ values mean "did not finish", which is accurate, so one mapping is enough.

There is a race to keep in mind. A CANCEL calls stopSelf, and onDestroy leaves a running save alone. So the old worker can still be inside savePlaylist when a new startService creates a fresh instance. That instance sees SAVING and writes ERROR_SAVING. Moments later the old worker calls setStatus(SAVED) or setStatus(ERROR_SAVING) with its real outcome. The final stored value is still correct; it only shows the error for a short window. A cancelled load or expand ends in a CANCELLED_ value from the old worker in the same way. I accept this rather than adding cross-instance locking.

For runtime failures I will move the current body of onHandleIntent into a private handleIntent unchanged. onHandleIntent becomes a thin wrapper that calls it inside a catch of RuntimeException. This is better than scattering try blocks around createPlaylist, AudioService calls, addTracks and build. The status field already records which phase was active, because each action sets its in-progress value first and savePlaylist sets SAVING again. So the wrapper can map status through the shared helper. When the mapping gives a failure, the wrapper sets it and calls broadcastError, passing the intent's EXTRA_FILENAME (null when there is no intent).

If the status is already final, the exception is only printed. An example is AudioService.onPlaylistLoaded throwing after FRESH has been set. A second broadcast in that case would contradict the status that was already reported. The stack trace is printed the same way the file already handles IOException. I am deliberately not rethrowing: a crash would kill the process before the local broadcast is delivered, which undoes the point of reporting the error.

For expand input I will add an explicit check inside the branch that runs after the cancel test, so a cancelled request is still reported as cancelled. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the status becomes ERROR_EXPANDING. The check then sends broadcastError(null, playlistId) and returns, following the pattern the other expand errors use. The comment that says a missing extra gives id 0 will be updated to say it is rejected.

A non-zero id that does not name a string-array resource still throws Resources.NotFoundException. So the four getStringArray calls move into a try block that reports the same ERROR_EXPANDING and playlist id. The arrays are declared before the try so addTracks can still use them afterwards. I am not adding a check that the four arrays have equal lengths. addTracks probably pairs them by index, but it may already deal with that, and I do not want to reject input it currently accepts.

Under the new code, the EXPAND intent without EXTRA_FILES_RES_ID from before ends with the stored status "ERROR_EXPANDING". It produces one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. isLoading and isSaving return false right away. For the killed save, the preference reads "SAVING" until the service is next created. onCreate then stores "ERROR_SAVING", and isSaving goes back to false. The class comment at the top will gain a sentence about this repair, so that its description of the status bookkeeping stays true.

Tests should cover several cases. Seeding the preference with "LOADING", "EXPANDING" and "SAVING" and creating the service should give ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING respectively. Seeding "FRESH" should leave it untouched. Seeding a name that matches no constant should leave readStatus returning UNKNOWN rather than throwing. An EXPAND with a loaded playlist and a missing id extra, and another with a non-existent array id, should each produce exactly one error broadcast with ERROR_EXPANDING. An EXPAND with cancelRequested set should still report CANCELLED_EXPANDING even when ids are missing. A LOAD whose createPlaylist throws a runtime exception should end in ERROR_LOADING with the filename in the broadcast.

@@ -6,7 +6,9 @@
  * the service instance. Results go out as local broadcasts. The static loadedPlaylist is set when
  * a load or expand succeeds and is read by later expand and save requests. A CANCEL intent is
  * caught in onStartCommand on the main thread, so it can flag the handler or expander that is
- * currently running.
+ * currently running. A status left at LOADING, EXPANDING or SAVING, either by an instance that
+ * stopped before finishing or by an unexpected runtime failure, is replaced by the matching error
+ * status, so the static queries never report work that is no longer running.
  */
 package com.bramerex.mohmad;
 
@@ -187,6 +189,42 @@
         saveStatus(PREFERENCES_KEY_STATUS, status);
     }
 
+    /**
+     * Maps a status that means work is in progress to the error status that reports that work as
+     * not finished, and returns null for any other status.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status){
+        switch(status){
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Called when the service is created, before any intent of this instance is handled. A stored
+     * status that still shows work in progress was left by an instance that stopped before
+     * finishing, so it is replaced by the matching error status. A stored name that matches no
+     * constant is reset to UNKNOWN, so readStatus stops throwing for it.
+     */
+    private void recoverInterruptedStatus(){
+        PlaylistStatus stored;
+        try{
+            stored = readStatus(this);
+        }catch(IllegalArgumentException iae){
+            setStatus(PlaylistStatus.UNKNOWN);
+            return;
+        }
+        PlaylistStatus failed = failureStatusFor(stored);
+        if(failed!=null){
+            setStatus(failed);
+        }
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(Audioplayer_1607802498_0b13b54320_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
@@ -260,6 +298,7 @@
         // The broadcast helpers depend on this; onCreate runs before any intent reaches
         // onHandleIntent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
     }
     
     @Override
@@ -281,6 +320,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try{
+            handleIntent(intent);
+        }catch(RuntimeException re){
+            re.printStackTrace();
+            // The status field still names the phase that failed; an in-progress value is turned
+            // into its error value so isLoading and isSaving do not report the work forever. A
+            // failure after a final status was set is only printed, since it was reported already.
+            PlaylistStatus failed = failureStatusFor(status);
+            if(failed!=null){
+                setStatus(failed);
+                broadcastError(intent!=null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -320,7 +375,8 @@
                 // Kept so that the error broadcasts below can name the playlist.
                 final String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
-                // A missing extra gives resource id 0.
+                // A missing extra gives resource id 0, which is rejected below before any resource
+                // is read.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,14 +392,30 @@
                     broadcastError(null, playlist.id);
                     return;
                 }else if(playlist!=null){
+                    if(filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0){
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     Resources res = getResources();
                     if(res!=null){
                         playlistBuilder = new Playlist.Expander(playlist.id, playlist.name);
                         if(playlistBuilder!=null){
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try{
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }catch(Resources.NotFoundException nfe){
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The expanded playlist carries over these four fields from the loaded
                             // playlist; only the tracks come from the resources.
                             playlistBuilder.metadata = playlist.metadata;
